The product list rows can change cart quantities on their own. That covers the reduce button, the quantity dialog and the add button. When the server accepts a change, the adapter updates its own row and nothing else. The screen that hosts the list is never told, so a cart badge, a total or any other cart summary stays stale until it is reloaded some other way. Screens should be able to ask to hear about each accepted quantity change. They should get the product and the quantity the server confirmed. Failed requests must still only toast, and screens that do not ask should behave exactly as today.

All three stepper controls end in one of two private methods. The reduce button goes through modifyCartNumber, which calls ShopCartService.updateProductNumber. The dialog's confirm handler and the add button go through addCartNumber, which calls ShopCartService.addProductCart. In both, the success callback writes addcartData.getCartOrderitem().getNumber() into getmDatas().get(position) through setCartNumber, calls notifyItemChanged(position) and closes the loading dialog. The failed and error callbacks toast and close the dialog. So the only party that learns the server's accepted quantity is the adapter's own list.

Three of the four screens that build this adapter set a user, the add-cart flag, the price flag and a row click listener. The only outward channel is IItemProductClickListener.OnItemClick, and that fires on a row tap, not on a cart change. A screen that shows a cart count has no hook to refresh it after a stepper press. That is the gap.

I want an optional second listener, ICartNumberChangeListener, with a single method OnCartNumberChanged(ProductInfoBean, float). Its capitalised method name copies the existing OnItemClick style. The adapter gets a private field and a setter named in the same pattern as setiItemProductClickListener. Both success callbacks call the listener once the row has been updated and the loading dialog closed. Closing the dialog first means a listener that starts its own request or dialog does not race with ours. I considered a single callback covering success and failure. The failure paths already toast, and a screen has nothing to refresh when the server refuses, so only success notifies.

For the value passed, I read it back from the list item after setCartNumber rather than holding the raw getNumber() result in a local. The item's getCartNumber() is already read as a float in the reduce and add handlers. The listener therefore receives exactly the float the row now holds, whatever type the order item's number has. The product handed over is also the list item at position, the same object just updated. It is not the productInfoBean argument. Those are normally the same instance. If they ever differ, the screen gets the object whose state it can trust.

The change touches five places. One holds the field and its doc comment, another the setter next to the other setters. The two success bodies are the third and fourth, each needing its own unique context because the bodies are otherwise identical. The last is the interface, next to IItemProductClickListener at the end of the class. The doc comment on modifyCartNumber says its success handler writes into getmDatas(). That statement stays true, and I leave both doc comments as they are.

Consider a product with a minimum of 5 and a cart number of 5. Pressing reduce takes the cartnumber > minnumber test as false, sets 0 and sends it. Suppose the server confirms 0. Today the row clears its field and the host screen's badge still counts the item. With the listener set, OnCartNumberChanged receives that product and 0.0 right after the row is rebound. For sale price type 1 with a minimum of 10, typing 3 in the dialog sends 30. If the server confirms 30, the listener receives 30.0. If the server answers through failed, only the toast appears and the listener is not called, as before.

Edge cases are few. When no listener is set the null check skips the call, so every screen that never sets it keeps its current behaviour. The stale-position assumption already in both success handlers is unchanged. If the list shifted under the request, the listener sees the same item the row update touched, which is at least consistent. Zero is a legitimate value to report, because removing an item is exactly when a badge must drop.

A test should pin down four things. A successful update and a successful add each call the listener once, with the list item and the server's number. Failed and error responses never call it. With no listener set, the success path still updates the row and closes the dialog without throwing.

@@ -45,6 +45,12 @@
     private IItemProductClickListener iItemProductClickListener;
 
     /**
+     * Optional listener told after the server accepts a new cart quantity from any stepper
+     * control, so the screen can refresh its cart badge or totals. Failed requests do not call it.
+     */
+    private ICartNumberChangeListener iCartNumberChangeListener;
+
+    /**
      * Shows the reduce, number and add stepper when true; otherwise the whole stepper row is
      * hidden.
      */
@@ -71,6 +77,10 @@
 
     public void setiItemProductClickListener(IItemProductClickListener iItemProductClickListener) {
         this.iItemProductClickListener = iItemProductClickListener;
+    }
+
+    public void setiCartNumberChangeListener(ICartNumberChangeListener iCartNumberChangeListener) {
+        this.iCartNumberChangeListener = iCartNumberChangeListener;
     }
 
     public void setShowAddcart(boolean showAddcart) {
@@ -341,9 +351,14 @@
         ShopCartService.getInstance().updateProductNumber(user, productInfoBean, cartnumber, 0, true, new CartCallBack() {
             @Override
             public void success(AddCartData addcartData) {
-                getmDatas().get(position).setCartNumber(addcartData.getCartOrderitem().getNumber());
+                ProductInfoBean changedItem=getmDatas().get(position);
+                changedItem.setCartNumber(addcartData.getCartOrderitem().getNumber());
                 notifyItemChanged(position);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // Tell the screen only once the row holds the server's quantity.
+                if (iCartNumberChangeListener!=null){
+                    iCartNumberChangeListener.OnCartNumberChanged(changedItem,changedItem.getCartNumber());
+                }
             }
 
             @Override
@@ -371,9 +386,14 @@
         ShopCartService.getInstance().addProductCart(user,productInfoBean,cartnumber, 0, 0, true, new CartCallBack() {
             @Override
             public void success(AddCartData addcartData) {
-                getmDatas().get(position).setCartNumber(addcartData.getCartOrderitem().getNumber());
+                ProductInfoBean changedItem=getmDatas().get(position);
+                changedItem.setCartNumber(addcartData.getCartOrderitem().getNumber());
                 notifyItemChanged(position);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                // Tell the screen only once the row holds the server's quantity.
+                if (iCartNumberChangeListener!=null){
+                    iCartNumberChangeListener.OnCartNumberChanged(changedItem,changedItem.getCartNumber());
+                }
             }
 
             @Override
@@ -413,4 +433,12 @@
     public interface IItemProductClickListener{
         void OnItemClick(ProductInfoBean productInfoBean);
     }
+
+    /**
+     * Implemented by the screen to hear about cart quantities the server has accepted from the
+     * reduce button, the quantity dialog or the add button. The number may be 0 after a reduce.
+     */
+    public interface ICartNumberChangeListener{
+        void OnCartNumberChanged(ProductInfoBean productInfoBean, float cartNumber);
+    }
 }
